The chat message action sheet offers resend, copy and delete rows, but tapping any of them does nothing. The sheet stays open, and the screen that opened it never learns what the user chose. Only the cancel row works. The sheet is useless for its only purpose.

Each of the three action rows should close the sheet and return a successful result to the starting screen. That result should say which action was picked and carry back the extras the sheet was launched with, so the caller knows which message to act on. Cancel keeps behaving as it does now.

Today `onCreate` inflates the layout, `bindViews` looks up the four rows, and `setupViews` registers the activity as the click listener for all of them. Every tap lands in `onClick`. That method builds a join point, switches on `v.getId()`, and reports the click to `ViewOnClickListenerAspectj` in a `finally` block. The switch has one case, `R.id.ll_chat_message_dialog_cancel`, which calls `finish()`. The comment inside it admits that resend, copy and delete "do nothing here". So the three real actions are wired to a listener that ignores them.

The cause is plain: the switch has no branch for three of the four rows. Suppose the user taps the delete row. The id is `R.id.ll_chat_message_dialog_delete`, no case matches, the switch falls through, and the click is reported. The activity then sits there unchanged. If the user gives up and taps cancel, `finish()` runs without any `setResult` call. The caller sees a cancelled result and cannot tell a delete request from a dismissal.

One option is to perform the actions inside this activity. I reject that. Resending and deleting a chat message need the conversation state, which lives with the screen that opened the sheet. This activity holds nothing but four layouts. Copying could be done locally, but it would need the message text and a clipboard call. That would make one row behave differently from the other two. The sheet is a chooser, so the natural shape is the standard activity-result contract: finish with `RESULT_OK` and an intent describing the choice.

How the choice is encoded matters. Returning the row's view id would tie every caller to this layout's resource ids. I prefer a public extra key holding one of three public int constants for resend, copy and delete. The caller needs to know which message the choice applies to, and the opener most likely passed that in as intent extras. So the result intent first copies the extras of `getIntent()` and then writes the action extra, so the action always wins over any clashing key. I copy with `Intent.putExtras(Intent)` rather than `putExtras(getIntent().getExtras())`. The `Intent` overload simply skips a source without extras, while the `Bundle` overload would fail on a null bundle when the sheet is launched with no extras.

The three rows share one private helper that builds the intent, calls `setResult(RESULT_OK, data)` and then `finish()`. This keeps the switch to one line per row. `RESULT_OK` is used unqualified, which relies on `BaseActivity` being an `Activity`. That is almost certainly so, given that `setContentView`, `findViewById` and `finish` are already called unqualified. The cancel case stays exactly as it is. It calls `finish()` without setting a result, so the caller keeps getting a cancelled result with no data, the same as a back press.

The tracking behaviour does not change. The switch still sits inside the `try`, and the `finally` still reports every click through `onViewClickAOP(joinPoint)`, whichever row was hit. `finish()` only schedules the activity's teardown, so the report still runs on the same call. The join point is still built from `ON_CLICK_JOIN_POINT` with the same arguments.

Two comments become false and must be corrected. The class header says `onClick` handles only the cancel row by finishing. It should now describe the three action rows returning a result with the chosen action and the original extras. The comment inside the switch should say that cancel leaves the result cancelled while the other rows hand their action back, and that every click is still reported.

With the change, a tap on the delete row matches `R.id.ll_chat_message_dialog_delete` and calls the helper with the delete constant, 3. The activity finishes with `RESULT_OK`, and the data intent holds the action extra set to 3 plus whatever extras the opener supplied, for example a message id. A tap on copy yields 2, and resend yields 1. A tap on cancel still only finishes, with no result data. There are no other ids in the switch, and the listener is only set on these four rows, so no other path exists.

A test should start the activity for a result with a known extra. It should click each action row in turn and check for `RESULT_OK`, the matching action value, and the original extra surviving in the returned intent. It should also click cancel and check for a cancelled result with no data. One more case should start the sheet with no extras at all and confirm that an action row still returns cleanly with just the action extra. Callers that currently ignore the result are unaffected. Callers that want to act on the choice must handle `RESULT_OK` in their result callback and read the action extra.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows the chat message action sheet with resend, copy, delete and cancel rows.
  * onCreate inflates the layout, looks up the four rows and makes the activity their shared click
- * listener. Each click runs through onClick, which handles the cancel row by finishing the
- * activity. Every click, whatever the row, is then reported to the click-tracking aspect through a
+ * listener. Each click runs through onClick: the cancel row finishes the activity without a
+ * result, while the resend, copy and delete rows finish it with RESULT_OK and an intent that names
+ * the chosen action and carries back the extras the activity was started with. Every click,
+ * whatever the row, is then reported to the click-tracking aspect through a
  * join point built from a static descriptor prepared once when the class loads.
  */
 package com.dalvario.dgq.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChatMessageDialogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the action the user picked; one of the ACTION_ values below.
+     */
+    public static final String EXTRA_ACTION = "chat_message_dialog_action";
+    public static final int ACTION_RESEND = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_DELETE = 3;
+
     // Join point of onClick, reported to the click-tracking aspect
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     /**
@@ -65,9 +76,18 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
         try {
-            // Only the cancel row has a case; clicks on resend, copy and delete do nothing here
-            // but are still reported below.
+            // The cancel row leaves the result as RESULT_CANCELED; the other rows hand the chosen
+            // action back to the caller. Every click is still reported below.
             switch (v.getId()) {
+                case R.id.ll_chat_message_dialog_resend:
+                    finishWithAction(ACTION_RESEND);
+                    break;
+                case R.id.ll_chat_message_dialog_copy:
+                    finishWithAction(ACTION_COPY);
+                    break;
+                case R.id.ll_chat_message_dialog_delete:
+                    finishWithAction(ACTION_DELETE);
+                    break;
                 case R.id.ll_chat_message_dialog_cancel:
                     finish();
                     break;
@@ -78,4 +98,16 @@
         }
     }
 
+    /**
+     * Returns the picked action to the starting activity together with the extras this activity was
+     * started with, so the caller can tell which message the action applies to, then closes the sheet.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
